The launch run says too little about whether the app really came up. It passes when the window holds no text at all, and when the saved picture is one flat colour or could not be encoded. Its list of visible texts also includes views that lie wholly outside the window, with meaningless bounds, and leaves out the hints that empty fields show.

Make the run fail in those three cases, still leaving the printed texts, and the picture where it could be written, for inspection. List texts outside the window separately without bounds, and include hints, marked as such.

The launch run exists to show that the program starts, but the lines that do the showing only report. The texts are printed, the decor view is drawn, the picture is compressed, a line with the path and byte count comes out, and the method ends. Nothing between the heading with the window size and that last line looks at what was found. An activity that reaches resumed with an empty layout prints a heading with nothing beneath it, writes a flat picture and passes.

The list itself is also less reliable than its heading claims. printTexts asks isShown, which is about visibility flags on the view and its ancestors, and then calls getGlobalVisibleRect and throws away the boolean it returns. That boolean is the only thing saying whether any part of the view is inside the window. When it is false the rectangle has no defined meaning, yet it is printed as though it were a position. So a text below the fold of a scrolling screen appears under "visible texts" although the screenshot probably does not contain it.

A small case makes this concrete. Take a TextView with the id note and the text Later that is VISIBLE but laid out with zero width. getGlobalVisibleRect returns false and leaves the fresh Rect untouched, so today's output is [note] "Later" at [0,0][0,0] among the visible texts. With the new lines the same view is printed as [note] "Later" under a second heading for texts not visible in the window, with no bounds, because there are none to give.

The opposite error exists too. The present condition wants getText() to be non-empty, so an empty input field is skipped even though it draws its hint. A field with the id phone, no text and the hint Phone number prints nothing today, while the picture shows the words. It will print as [phone] hint "Phone number" followed by at and its rectangle. The word hint matters, because otherwise a reader could take the line for a value the field already holds.

Hints are also needed for the check I want to add. If the run is to fail when no text is inside the window, then a form made up only of empty fields must not count as an empty screen. Counting what TextView draws, text or else hint, gives a fair basis. getHint() may return null, so the new code tests for null as well as for length before it records anything.

To decide pass or fail I need the findings as data and not only as printed lines. So I split the walk from the printing: collectTexts goes through the tree and fills a list of ShownText, and printTexts writes the list and returns how many entries are inside the window. Having the recursive method both print and return a count would be shorter, but then texts outside the window would have to be mixed in with the others, or the tree walked twice. A list gives two clean groups in one walk.

ShownText carries just a label and a Rect, where a null rectangle means that nothing of the view is inside the window. I prefer that to a separate flag beside a rectangle nobody should read, since that pairing is exactly what goes wrong now. The label keeps the present form, id in brackets and text in quotes, and a view without an id still gets empty brackets. Lines for ordinary texts inside the window therefore read exactly as they do today, in the same tree order.

A text outside the window should not fail the run on its own. A screen taller than 640 dp is normal, and its lower texts are legitimately out of sight, so listing them apart is the right strength. The second heading appears only when there is something to put under it. A partly clipped view still gets true from getGlobalVisibleRect and keeps its clipped bounds, as before.

The count of texts is not enough by itself, because it speaks of layout and not of drawing. The views can be measured and placed properly while root.draw leaves nothing on the bitmap, for instance if native graphics were switched off. For that I compare every pixel with the first one and fail if they are all equal. I read the bitmap a row at a time with getPixels, which for a 720 by 1280 picture means 1280 short reads and one small array instead of a call per pixel, and it normally stops early.

I considered comparing against a stored reference picture instead, which would catch far more. It would also break on every deliberate change of layout, font or library version, and it needs a file this run does not have. Whether anything is drawn at all is a question the run can answer from its own bitmap, and it matches the purpose of a launch check.

The result of bitmap.compress is ignored as well. It returns false when encoding fails, and then the closing line would report a path and some byte count, possibly 0, as if a picture had been saved. That case becomes an AssertionError naming the output file, thrown before the closing line is printed. It has to come first, since a failed write leaves nothing useful to point to.

The two content checks go after the closing line on purpose. When a launch fails because the window is blank, the texts already printed and the PNG are what one wants to look at, so they must exist by then. Both throw a plain AssertionError with the class name of the activity, which needs no new library. The text check precedes the colour check because no text inside the window is the more telling message when both hold.

What the run should now pin down is simple: at least one text or hint inside the window, and at least two different pixel values in the picture. A launcher screen that deliberately shows only an image would fail the first check; I accept that, since the run is described as printing the visible texts and a screen without any defeats it. A view made transparent through alpha still counts as shown, as it does at present. The header comment and the class description both state what the run does, so they need to mention the separate list and the failures.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric, with native graphics and a 360x640 dp xhdpi screen.
  * @BeforeClass starts BackendStub, loads the answer file and publishes the stub's address in the
  * backend.url system property. launch then finds the launcher activity, drives it to resumed,
- * prints every shown text with its id and bounds, and draws the decor view into a PNG. main runs
- * the same class through JUnitCore outside a test runner.
+ * prints the texts and hints inside the window with id and bounds, lists those outside it apart,
+ * and draws the decor view into a PNG. It fails when no text is inside the window or the picture
+ * is a single colour. main runs the same class through JUnitCore outside a test runner.
  */
 package com.torlelio.customermobile;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -40,7 +43,8 @@
 /**
  * "Starts the program" on the host: starts the backend stand-in with the data in
  * src/test/resources/launch-data/answers.json, launches the manifest's MAIN/LAUNCHER activity under
- * Robolectric, prints the visible texts and saves a PNG of the window.
+ * Robolectric, prints the visible texts and saves a PNG of the window. The run fails when the window
+ * shows no text, or when the PNG cannot be written or has only one colour.
  *
  * <pre>
  *   mvn test -Dtest=LaunchApp                      # PNG in target/screenshots/launch.png
@@ -99,7 +103,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px; visible texts:");
-        printTexts(root);
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int inWindow = printTexts(texts);
 
         // At xhdpi, 1 dp is 2 px, so a decor view filling the 360x640 dp screen gives a 720 x 1280
         // px bitmap; a width or height of 0 would make createBitmap throw.
@@ -111,28 +117,91 @@
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new AssertionError("could not write the screenshot to " + out);
+            }
         }
         System.out.println("Screenshot: " + out + " (" + out.length() + " bytes)");
-    }
-
-    private static void printTexts(View v) {
+
+        // Checked last, so a failing run still leaves its texts and its screenshot behind.
+        if (inWindow == 0) {
+            throw new AssertionError("no text inside the window of " + cls.getName());
+        }
+        if (isSingleColour(bitmap)) {
+            throw new AssertionError("nothing drawn in the window of " + cls.getName());
+        }
+    }
+
+    /** The text or hint of one shown view, labelled with the view's id. */
+    private static final class ShownText {
+        final String label;
+        /** The part of the view inside the window, or null when no part of it is. */
+        final Rect bounds;
+
+        ShownText(String label, Rect bounds) {
+            this.label = label;
+            this.bounds = bounds;
+        }
+    }
+
+    /** Prints the texts inside the window, then the others apart; returns how many are inside. */
+    private static int printTexts(List<ShownText> texts) {
+        int inWindow = 0;
+        for (ShownText t : texts) {
+            if (t.bounds != null) {
+                System.out.println("  " + t.label + " at " + t.bounds.toShortString());
+                inWindow++;
+            }
+        }
+        if (inWindow < texts.size()) {
+            System.out.println("Not visible in the window (scrolled away, clipped or without size):");
+            for (ShownText t : texts) {
+                if (t.bounds == null) {
+                    System.out.println("  " + t.label);
+                }
+            }
+        }
+        return inWindow;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View v, List<ShownText> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so whole hidden subtrees
         // are skipped.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
-            // Views without an id print empty brackets.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  [" + id + "] \"" + ((TextView) v).getText() + "\" at " + r.toShortString());
+        if (v instanceof TextView) {
+            // An empty view draws its hint, if it has one, in place of the text.
+            boolean hint = ((TextView) v).getText().length() == 0;
+            CharSequence text = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                // Views without an id print empty brackets.
+                String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+                String label = "[" + id + "] " + (hint ? "hint " : "") + "\"" + text + "\"";
+                // The rectangle has a meaning only when getGlobalVisibleRect returns true.
+                Rect r = new Rect();
+                texts.add(new ShownText(label, v.getGlobalVisibleRect(r) ? r : null));
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i));
+                collectTexts(g.getChildAt(i), texts);
             }
         }
     }
